UserBankAccount offers no short text that a screen can show for an account. Its only ready-made text is toString, which lists every property, so each screen has to assemble its own wording from nullable fields. Let the account supply one short label itself: the bank name, or the account's own name if there is no bank name, followed by a masked account number showing only its last four letters or digits. If the account number is missing, use the prefill number. Blank values count as missing, and an account with nothing to show gives an empty text. Equality, hashing and toString stay as they are.

The class is a read-only holder for a bank account, and the only text it produces is toString. That method prints all ten properties in a name=value form, including id and externalCode, and it writes null for any detail that is absent. This suits debugging, but it is no text for a payout screen. A screen that wants to say which account is meant has to choose between bankName and name, cope with nulls, and shorten the account number on its own.

The payout presenter and interactor both work with a UserBankAccount, and SessionData holds one as well, so more than one place probably needs to describe the same account. If each place picks its own fallback order, the same account can read differently from one screen to the next. The choice depends only on properties that this class already holds, so the class is the right place for it. I add a displayLabel function that builds the text from them.

I leave toString alone instead of turning it into the label. Its form names each property, and someone reading a log or a failed assertion relies on that. I also decide against an extra constructor property for a label. It would have to be kept in step with the bank name and number, and it would have to join equality, hashing and printing, although it carries no information of its own.

The header comment says that an instance can be filled in afterwards by reflection, and that matters in two ways. First, displayLabel has to compute its result on each call, because a value worked out at construction could be stale once the fields are filled. Second, I want no new fields on the class, so the two constants sit at file level as private const values and not in a companion object. I make the label a function and not a property because the account is probably serialized for BankAccountRequest, and a serializer that reads getters could otherwise pick the label up.

For the title, bankName comes first and name is the fallback, each trimmed, with a blank value treated as missing. For the number, accountNumber comes first and accountNumberPrefill is the fallback. Each candidate is reduced to its letters and digits before I test whether anything is left. This way spaces, dashes and mask characters never use up one of the four visible positions, and a number made only of asterisks falls through to the prefill value. I keep letters as well as digits, because some account numbers contain both.

Take an account with bankName "Example Bank" and accountNumber "000123456789". Today toString starts with "UserBankAccount(id=" and runs through every property, with name=null among them. The new label is "Example Bank ****6789". Now take an account with a bankName of one space, name "Savings", no accountNumber, and accountNumberPrefill "**** 4321". The blank bank name is skipped, the prefill value is reduced to "4321", and the label is "Savings ****4321".

Missing parts must not leave stray separators or the word null behind. I collect only the parts that exist and join them with a single space, so a bank name alone gives just that name, and a number alone gives just the mask and its ending. An account built with no arguments has neither part, and its label is an empty string. I prefer that to a placeholder such as "Unknown account", because such wording belongs to the screen, which may need to translate it. A number with four or fewer usable characters appears whole after the mask, since takeLast returns what there is.

Tests should pin down the two examples above, the empty result for a no-argument account, and the cases where only the title or only the number is present. One more case should have an accountNumber of "****" next to a usable prefill value, because a plain null check would get that wrong. The header comment should also mention the label, so that a reader learns that it is derived and not an eleventh property. No existing caller has to change, because the constructor keeps its parameters and the new function is purely additional.

@@ -2,9 +2,16 @@
  * Holds one user's bank account record as read-only properties, each with a default, so a
  * no-argument instance can exist and be filled in afterwards (the Parcelable wrapper does this by
  * reflection). Equality, hashing and printing are written out by hand and cover all ten
- * properties, private ones included.
+ * properties, private ones included. displayLabel() derives a short text for screens from these
+ * properties on each call and stores nothing itself.
  */
 package com.torratec.api.entity.payout
+
+/** How many trailing letters or digits of the account number a display label shows. */
+private const val LABEL_ENDING_LENGTH = 4
+
+/** Stands in a display label for the part of the account number that is left out. */
+private const val LABEL_MASK = "****"
 
 /**
  * Defaults give a no-argument constructor; note userId defaults to "0", not "", and nullable
@@ -22,6 +29,17 @@
     private val externalCode: String? = null,
     val isDefault: Boolean = false
 ) {
+
+    /**
+     * Short text that tells this account apart on a screen, such as "Example Bank ****6789".
+     * The title is the bank name, or the account's own name if there is no bank name. A missing
+     * or blank part is left out, so an account with nothing to show gives an empty string.
+     */
+    fun displayLabel(): String {
+        val title = bankName.trimmedOrNull() ?: name.trimmedOrNull()
+        val number = accountNumberEnding()?.let { LABEL_MASK + it }
+        return listOfNotNull(title, number).joinToString(" ")
+    }
 
     /**
      * Two accounts are equal only if every property matches, so accounts with the same id but
@@ -69,4 +87,20 @@
     override fun toString(): String {
         return "UserBankAccount(id=$id, userId=$userId, userAddressId=$userAddressId, name=$name, bankName=$bankName, routingNumber=$routingNumber, accountNumber=$accountNumber, accountNumberPrefill=$accountNumberPrefill, externalCode=$externalCode, isDefault=$isDefault)"
     }
+
+    /**
+     * Last letters or digits of the account number, or of the prefill number if the account number
+     * has none. Spaces, dashes and mask characters are skipped; null means neither has any.
+     */
+    private fun accountNumberEnding(): String? =
+        listOf(accountNumber, accountNumberPrefill)
+            .map { number -> number.orEmpty().filter { it.isLetterOrDigit() } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.takeLast(LABEL_ENDING_LENGTH)
+
+    /**
+     * The text without surrounding whitespace, or null if nothing else is in it.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
